In the dialog for choosing join folders, the description area only shows text while exactly one folder is selected. A user who has picked two folders and is weighing a third has to give up the selection to read what the third one is.

Let the user read a folder's description by resting the pointer on its row, without selecting anything. When the pointer leaves the rows, the area goes back to what the selection calls for. Selecting folders, by mouse or keyboard, keeps updating the description as it does today, and OK still depends only on the selection.

The description area is driven entirely by valueChanged. It reads the selected indices, and only when there is exactly one does it ask ui.getDescription for a text. In every other case the text stays null and the label is emptied. The list itself is set to MULTIPLE_INTERVAL_SELECTION, so picking several folders is an ordinary use of this dialog, and that is precisely the use in which the description disappears.

The cost falls on someone comparing folders. Reading about a row means selecting it alone, and selecting it alone throws away whatever was already gathered. Descriptions exist to help with the choice, so it is awkward that reading one disturbs the choice. The missing piece is a way to look at a row that is separate from picking it, and the pointer resting on a row is the natural signal for that.

I considered showing all the descriptions of a multiple selection joined together. That would fill the label with text whose owner is unclear unless names were mixed in, and it would still not help with a folder that is not selected yet. I also considered falling back to the most recently selected row, but that has the same gap: the user must select before reading. Previewing the row under the pointer answers the actual question and leaves the selection alone.

A tooltip on the list rows would be another route. I prefer the existing label, because it is already the place where descriptions appear and it responds at once instead of after a delay. It also keeps a popup from covering neighbouring rows while the user is comparing them. The label's own tooltip is set from the same text today, and I keep the two in step.

The one handler already receives clicks and selection changes from the list, so it is the right home for pointer movement too. It needs to be a MouseMotionListener and be registered as such on _pathList. I declare the interface explicitly rather than leaning on MouseAdapter, since older versions of that adapter do not cover motion events. This also means supplying mouseDragged, which has nothing to do: a drag that alters the selection reaches valueChanged anyway.

The only new state is the row being previewed, kept in the handler as _previewRow, with _NO_ROW standing for none. A single routine, _updateDescription, decides what the label shows: the previewed row if there is one, otherwise the sole selected row, otherwise nothing. Having both the selection and the pointer go through that routine avoids two pieces of code each writing to the label with slightly different rules.

The precedence between pointer and selection needs care. If the preview always won, a user moving through the list with the arrow keys while the pointer happens to rest on a row would see the description stuck on that row. So valueChanged drops the preview first and then refreshes. The latest action wins: a selection change shows exactly what it shows now, and the preview resumes the next time the pointer moves over a row.

Finding the row takes more than locationToIndex. On current Swing that method returns the index nearest to the point, so the empty space below a short list would count as the last row. That would leave the last folder previewed while the pointer is over nothing. I therefore check the point against getCellBounds for the row found and treat a miss as no row. An empty list gives -1 from locationToIndex, which is the same value as _NO_ROW, and returns early.

Take three folders whose descriptions are "Orders by region", null and "Returns", with rows 0 and 2 selected. Today the selected length is 2, so the description stays null and the label is empty wherever the pointer is. With the preview, moving onto row 2 shows "Returns" and moving onto row 0 shows "Orders by region". Once the pointer leaves the list the label is empty again, because two rows are still selected.

Now take the same folders with only row 0 selected. At present the label holds "Orders by region" however the pointer moves. With the preview, pointing at row 1 empties the label, because that folder has no description, and leaving the list brings "Orders by region" back. I think blank is the honest answer there. Keeping the selected folder's text while the pointer is on another row would attribute it to the wrong folder.

Movement events arrive in quantity, so _setPreviewRow only refreshes the label when the row actually differs from the one already previewed. Moving within one row therefore costs a lookup and a comparison, without resetting the text each time. Leaving the list goes through the same method with _NO_ROW, which means an exit with no preview active does nothing either.

The OK button must not be influenced by any of this. It is currently enabled when the selected length is non-zero, and valueChanged remains the only place in this logic that sets it, now by asking the list whether its selection is empty. That is the same condition. Pointing at a row never touches the selection, so hovering alone cannot turn OK on, and the ids gathered from getSelectedIndices in _selectFolders are unaffected by a preview.

There are two limits I accept. If the list scrolls under a resting pointer, the preview probably stays on the earlier row until the pointer moves, which corrects itself quickly. And because moving towards the label means leaving the list, the label's tooltip can only ever be read for the selected folder, not for a previewed one. Selecting the row alone is still the way to get at that tooltip.

A test should feed the handler mouse events on a list with known cell bounds. It should pin that a preview appears with zero, one and two rows selected, that leaving restores the selection's text, and that a point below the last row previews nothing. It should also check that a selection change during a preview shows the selected folder's description, that the next pointer movement over a row brings the preview back, and that the selection and the state of OK are the same before and after hovering.

@@ -2,10 +2,12 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -94,6 +96,8 @@
         _pathList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _pathList.addListSelectionListener(handler);
         _pathList.addMouseListener(handler);
+        // Pointer movement previews the description of the row under the pointer.
+        _pathList.addMouseMotionListener(handler);
         JScrollPane wrapper = new BugfixJScrollPane(_pathList);
         wrapper.setHorizontalScrollBarPolicy(
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -163,9 +167,15 @@
 
     private static class EventHandler
         extends MouseAdapter
-        implements ActionListener, ListSelectionListener {
+        implements ActionListener, ListSelectionListener, MouseMotionListener {
+
+        // Stands for "no row"; the same value locationToIndex uses.
+        private static final int _NO_ROW = -1;
 
         private MultipleJoinPathExceptionUI ui;
+
+        // The row whose description is previewed, or _NO_ROW.
+        private int _previewRow = _NO_ROW;
 
         /**
          * Constructor.  Stores the owning UI.
@@ -188,25 +198,14 @@
 
         public void valueChanged(ListSelectionEvent e) {
             /*
-             * If a single item is selected, display a description if one
-             * exists. Otherwise, empty the label.
+             * A change of selection takes over from any preview. The preview
+             * resumes when the pointer next moves over a row.
              */
-            int[] sel = ui._pathList.getSelectedIndices();
-            // A null array from getSelectedIndices is treated as an empty selection.
-            int selLen  = (sel == null) ? 0 : sel.length;
-            String description = null;
-
-            // Set the description if we just selected one item.
-            if (selLen == 1) {
-                description = ui.getDescription(sel[0]);
-            }
-
-            // Update properties of our description label.
-            ui._description.setText(description);
-            ui._description.setToolTipText(description);
+            _previewRow = _NO_ROW;
+            _updateDescription();
 
             // Enable OK only while something is selected.
-            ui._okButton.setEnabled(selLen != 0);
+            ui._okButton.setEnabled(!ui._pathList.isSelectionEmpty());
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -227,6 +226,72 @@
             }
         }
 
+        public void mouseMoved(MouseEvent e) {
+            _setPreviewRow(_getRowAt(e.getPoint()));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // Nothing to preview. If the drag changes the selection,
+            // valueChanged updates the description.
+        }
+
+        public void mouseExited(MouseEvent e) {
+            _setPreviewRow(_NO_ROW);
+        }
+
+        /**
+         * Returns the row that contains the point, or _NO_ROW.
+         */
+        private int _getRowAt(Point p) {
+            int row = ui._pathList.locationToIndex(p);
+
+            if (row == _NO_ROW) {
+                return _NO_ROW;
+            }
+
+            // locationToIndex gives the nearest row, even for a point in
+            // the empty space below the last one.
+            Rectangle cell = ui._pathList.getCellBounds(row, row);
+
+            return (cell != null && cell.contains(p)) ? row : _NO_ROW;
+        }
+
+        /**
+         * Previews the given row, or ends the preview for _NO_ROW.
+         */
+        private void _setPreviewRow(int row) {
+            // Most movement stays within one row and changes nothing.
+            if (row != _previewRow) {
+                _previewRow = row;
+                _updateDescription();
+            }
+        }
+
+        /**
+         * Displays the description of the previewed row, if any. Otherwise
+         * displays that of the selected row if a single one is selected, and
+         * empties the label if not.
+         */
+        private void _updateDescription() {
+            int row = _previewRow;
+
+            if (row == _NO_ROW) {
+                int[] sel = ui._pathList.getSelectedIndices();
+
+                // A null array from getSelectedIndices is treated as an empty selection.
+                if (sel != null && sel.length == 1) {
+                    row = sel[0];
+                }
+            }
+
+            String description = 
+                (row == _NO_ROW) ? null : ui.getDescription(row);
+
+            // Update properties of our description label.
+            ui._description.setText(description);
+            ui._description.setToolTipText(description);
+        }
+
         private void _selectFolders() {
             int[] selItems = ui._pathList.getSelectedIndices();
             int selItemLen = (selItems == null) ? 0 : selItems.length;
